Picking the same place twice puts it in the recent searches twice. With room for only five picks, repeats push out other places the user may still want, and someone who keeps returning to one dive spot ends up with a list of little else. A repeated pick should move to the front and appear once, without costing any other pick its place. Lists already saved with repeats should come back with each pick once, in the position of its newest copy. The saved format must stay as it is, so existing lists still load.

The recent list is meant to offer a handful of places the user may want to return to, but `addRecentSearch` inserts whatever it is given at index 0 without looking at what is already there. The comment above it even says that the same item added twice is kept twice. Since anything beyond five items is clipped, a repeat not only looks odd, it costs a distinct pick its slot.

Take letters for picks, newest first. With A and B stored as [B, A], picking A again gives [A, B, A] today. With a full list [E, D, C, B, A], picking C gives [C, E, D, C, B], and A is gone although nothing new was searched for. What I want is [A, B] in the first case and [C, E, D, B, A] in the second.

This is easy to reach in practice. A view holder in the log creation screen passes its item straight to `addRecentSearch`, and the search screen loops over the list that `getRecentSearches` returns. Neither use suggests that repeats serve a purpose, and a user who logs several dives at one spot will probably pick it each time.

The real question is what makes two items the same pick. `ArrayList.contains` and `remove(Object)` rely on `equals`, and nothing here tells me that `Country`, `Region2`, `DiveSpot2` or `OrganizationProfile` define it by content. If they don't, an item read back from preferences never equals a freshly fetched one, and the fix would only work for the very same object. An id would be the natural identity, but the code here uses no id from `MapItem`, so I will not assume one exists.

What this class does own is the stored form: a type key plus the JSON that a plain `Gson` writes for the item. I will use that as the identity. Two items with the same key and the same JSON would be saved as identical entries, so dropping one of them loses nothing that the saved list could have told apart. The type key has to be part of it, because a country and a region could in principle serialise to the same text and still be different places.

That choice has a limit I accept. If the data of a place changes between two picks, say a count inside it, the JSON differs and both copies stay. That errs on the safe side: it can leave a repeat, as happens now, but it never removes a pick that differs. It also assumes that an item loaded through the application's `Gson` serialises back to the same text as the fresh one. That is probably so, since the stored text came from a plain `Gson`, but it still has to be checked against the application's configuration.

To compare by type key I need the choice of key outside the saving loop. The `instanceof` chain in `persist` therefore becomes a helper, `typeKeyOf`, which tests the four types in the same order and returns the same four strings, or null for any other type. `persist` then puts one wrapped object under that key, or leaves the object empty when there is none, exactly as the chain does. Dropping the casts does not matter, because `toJson` works from the runtime class either way. The preference key and the array format stay as they are.

The loop also builds a new `Gson` for every item. The comparison needs a plain one too, so a single static instance serves both, and the text being compared is certain to be produced the same way as the text being saved. Using the application's instance for comparing would be wrong here, because its output might differ from what is stored.

In `addRecentSearch` the order matters. Earlier copies have to go before the insert, otherwise the new item would match itself. Removing first also means that a repeat in a full list brings it down to four and then back to five, so the size check does not trigger and nobody loses a place. A genuinely new pick removes nothing and still drops the oldest as before. I keep the newly passed object rather than moving the old one.

The removal goes through the whole list instead of stopping at the first match, since callers receive the live list and could have put a repeat there themselves. It uses an iterator, so removing while walking is safe.

Lists saved before this change can already contain repeats, and `load` appends them wholesale. Left alone, they would stay visible until each repeated place happened to be picked again, or the extra copies were pushed out by newer picks or cleared. So `load` will add an item only if the list does not yet hold the same pick. The array is newest first, so keeping the first copy keeps the newest position: a stored [A, B, A] loads as [A, B]. I don't write the shortened list back at that moment, because the next save does it anyway, and loading then stays a pure read.

Items without a type key need a decision. They are saved as empty objects, so their stored form says nothing about what they are, and treating all of them as equal would merge unrelated picks. For those, only the very same object counts as a repeat. By the same rule two null entries match, so at most one would remain after a load, which does no harm.

A test should pin down the two sequences above, including that A survives when C is picked again from a full list. It should use separately built objects with equal content, not one shared instance, as that is the case `equals` might miss. It should also check that items of different types with the same content both stay, that a sixth distinct pick still drops the oldest, that a stored array with a repeat loads with the first copy kept, and that the saved text for one item of each type is the same as before.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to five recent search picks, newest first, in a static list. The list is saved as a
+ * Keeps up to five recent search picks, newest first, in a static list. A pick that is repeated
+ * moves to the front and is listed once. The list is saved as a
  * JSON array under one key in the search-result preferences and read back when the instance is
  * first created.
  */
@@ -18,12 +19,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecentSearchCache {
+
+    // Writes items for storage and for comparison, so both always see the same text.
+    private static final Gson ITEM_GSON = new Gson();
 
     private static RecentSearchCache instance;
     private static ArrayList<MapItem> recentSearches = new ArrayList<>();
@@ -43,16 +48,10 @@
             for (MapItem mapItem : byteArrayList) {
                 JSONObject jsonObject = new JSONObject();
 
-                Gson gson = new Gson();
+                String typeKey = typeKeyOf(mapItem);
 
-                if (mapItem instanceof Country) {
-                    jsonObject.put("country", new JSONObject(gson.toJson((Country) mapItem)));
-                } else if (mapItem instanceof Region2) {
-                    jsonObject.put("diveRegion", new JSONObject(gson.toJson((Region2) mapItem)));
-                } else if (mapItem instanceof DiveSpot2) {
-                    jsonObject.put("diveSpot", new JSONObject(gson.toJson((DiveSpot2) mapItem)));
-                } else if (mapItem instanceof OrganizationProfile) {
-                    jsonObject.put("entity", new JSONObject(gson.toJson((OrganizationProfile) mapItem)));
+                if (typeKey != null) {
+                    jsonObject.put(typeKey, new JSONObject(ITEM_GSON.toJson(mapItem)));
                 }
 
                 jsonArray.put(jsonObject);
@@ -62,6 +61,57 @@
         }
 
         PrefsUtils.searchResultEditor().putString("search.result.recent.search", jsonArray.toString()).apply();
+    }
+
+    /**
+     * Returns the key an item is stored under, or null for a MapItem type that has none.
+     */
+    private static String typeKeyOf(MapItem mapItem) {
+        if (mapItem instanceof Country) {
+            return "country";
+        } else if (mapItem instanceof Region2) {
+            return "diveRegion";
+        } else if (mapItem instanceof DiveSpot2) {
+            return "diveSpot";
+        } else if (mapItem instanceof OrganizationProfile) {
+            return "entity";
+        }
+
+        return null;
+    }
+
+    /**
+     * Two items are the same pick when they would be stored as the same entry. Items without a
+     * type key have no stored content to compare, so only the very same object matches.
+     */
+    private static boolean isSamePick(MapItem first, MapItem second) {
+        String typeKey = typeKeyOf(first);
+
+        if (first == second || typeKey == null) {
+            return first == second;
+        }
+
+        return typeKey.equals(typeKeyOf(second)) && ITEM_GSON.toJson(first).equals(ITEM_GSON.toJson(second));
+    }
+
+    private boolean containsPick(MapItem mapItem) {
+        for (MapItem recentSearch : recentSearches) {
+            if (isSamePick(recentSearch, mapItem)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void removePick(MapItem mapItem) {
+        Iterator<MapItem> iterator = recentSearches.iterator();
+
+        while (iterator.hasNext()) {
+            if (isSamePick(iterator.next(), mapItem)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -82,11 +132,16 @@
 
         if (!TextUtils.isEmpty(recentRaw)) {
             // Reads the stored array back as MapItem values with the application's Gson and
-            // appends them to the static list.
+            // appends them to the static list. Older saves may hold repeats; the first copy is
+            // the newest, so that one is kept.
             ArrayList<MapItem> loadedSearches = EvtadexApplication.getGson().fromJson(recentRaw, new TypeToken<ArrayList<MapItem>>() {
             }.getType());
 
-            recentSearches.addAll(loadedSearches);
+            for (MapItem loadedSearch : loadedSearches) {
+                if (!containsPick(loadedSearch)) {
+                    recentSearches.add(loadedSearch);
+                }
+            }
         }
     }
 
@@ -98,10 +153,12 @@
     }
 
     /**
-     * The same item added twice is kept twice. Example: with five items stored, a new one goes in
-     * at index 0, and the oldest, now at index 5, is dropped.
+     * An item that is already in the list moves to index 0, and no other item loses its place.
+     * Example: with five items stored, a new one goes in at index 0, and the oldest, now at
+     * index 5, is dropped.
      */
     public void addRecentSearch(MapItem mapItem) {
+        removePick(mapItem);
         recentSearches.add(0, mapItem);
 
         if (recentSearches.size() > 5) {
